The loan result screen always assumes a 30% down payment and a 36-month term. Both numbers are fixed in the summary line ("首付 …万，还款36个月") and in the finance list request. A screen that opens this result after the user has chosen a different plan therefore shows, and fetches products for, the wrong plan.

Callers should be able to pass a down payment ratio and a loan term when they create the fragment. The summary text and the product request should both use them. Callers that pass nothing, such as the existing container activity, must see exactly today's behaviour.

The finance flow (show type 1003) states its plan in two places. In setupContent the down payment is computed as `Float.parseFloat(carPrice) * 0.3f`, rounded half-up to one decimal, and shown in a text that has a literal 36 for the months. In loadProducts the request to getFinanceList gets `payprice = 0.3f` and `sum = 36`. A comment in each place says the two must match. That is a sign the values belong together and should come from one source instead of being duplicated literals.

Right now no caller can change either value. onCreate copies many arguments into fields, but nothing about the plan. newInstance, the factory the container activity uses, has no parameter for it either. Any entry point that knows the user picked a 20% / 24-month plan ends up on a screen that shows 30% / 36 months and loads products for that plan.

I want two instance fields, downPaymentRatio and loanMonths, to be the single source. Both setupContent and loadProducts will read them. Their defaults live in two private constants, 0.3f and 36, so the fallback values are written exactly once. The field comment on carPrice currently says it is parsed "to compute a 30% down payment", so I will reword it to refer to the configured ratio.

The values arrive through the fragment arguments, like everything else on this screen. That keeps them across re-creation, the same way the other extras do. onCreate reads a float under "extra_float_down_payment_ratio" and an int under "extra_int_loan_months", using the constants as defaults. It accepts the ratio only when it is strictly between 0 and 1, and the months only when they are positive. A zero ratio or a ratio of 1 or more is not a loan plan. A NaN also fails the `ratio > 0f` test. In those cases the default stays, and the screen never shows a zero or nonsense payment or sends a meaningless request. The reads sit inside the existing `getArguments() != null` block. Without arguments the field initialisers still give 0.3 and 36.

I considered reading the values from remote config through ConfigManager, which checkSession already uses. But the plan is a per-inquiry choice made by whoever opens the screen, not an app-wide setting, so arguments are the right carrier. I also considered changing the existing newInstance signature. The container activity calls it with ten arguments, so that signature must keep compiling and behaving the same.

So I keep the ten-argument newInstance and make it delegate to a new twelve-argument overload, passing the two default constants. The overload holds the current body and also puts the ratio and the months into the bundle. Because the delegate passes 0.3f and 36, onCreate reads back the same values it would have used anyway. The existing caller gets the same arguments plus two that change nothing. The overloads differ in arity, so there is no ambiguity for calls with literal arguments.

The summary text changes from the literal `36` to a `%d` filled with loanMonths. In the default case the format still produces exactly the same string. The computation keeps float-times-float, now `Float.parseFloat(carPrice) * downPaymentRatio`, so rounding behaves as today for the default. The existing fallback also stays: a null or non-numeric carPrice throws inside the try, and code remains "0".

Example with the default: carPrice "15.8" gives 15.8f × 0.3f ≈ 4.74, which rounds to 4.7. The text reads 首付 4.7万，还款36个月, and getFinanceList is called with 0.3f and 36, the same as now. Example with a new plan: newInstance(..., 0.2f, 24) and carPrice "15.8" gives about 3.16, shown as 3.2. The text reads 首付 3.2万，还款24个月, and the request sends 0.2f and 24. The displayed plan and the requested plan agree, which is the point of the change.

In loadProducts, `payprice` and `sum` keep their local names and simply take the two fields, so the getFinanceList call itself does not change. The meaning of these parameters on the server is unchanged. They already carried a ratio and a term, and only the value we send can now differ, so no protocol change is involved. I also rewrite the comment there, which currently says the values are fixed.

There is one edge case. Bundle.getFloat returns the default if a caller stored the key as a double. The screen then silently uses 0.3, which is safe but worth remembering for future callers, who should go through the new factory. The loan submission in submitLoanApply sends carprice and schemes, not the ratio or the term. The selected packages came from a list fetched with the configured plan, so nothing needs to change there.

The behaviour a test should pin down: a fragment built with the ten-argument factory shows "还款36个月" and requests with 0.3f and 36. A fragment built with 0.2f and 24 shows "3.2万" and "24个月" for a price of "15.8", and requests with 0.2f and 24. An out-of-range ratio such as 0f or 1.5f, or a non-positive month count, falls back to the defaults.

@@ -113,10 +113,20 @@
     private String carSeriesSpell;
     private String carTypeId;
     /**
-     * Parsed as a float in setupContent to compute a 30% down payment, and sent unchanged with the
-     * finance list and loan submission requests.
+     * Parsed as a float in setupContent to compute the down payment from downPaymentRatio, and
+     * sent unchanged with the finance list and loan submission requests.
      */
     private String carPrice;
+
+    private static final float DEFAULT_DOWN_PAYMENT_RATIO = 0.3f;
+    private static final int DEFAULT_LOAN_MONTHS = 36;
+
+    /**
+     * Loan plan shown in the summary text and sent with every finance list request. Read from the
+     * arguments in onCreate; a ratio outside (0, 1) or a non-positive term keeps the default.
+     */
+    private float downPaymentRatio = DEFAULT_DOWN_PAYMENT_RATIO;
+    private int loanMonths = DEFAULT_LOAN_MONTHS;
     private String cityId;
     private String cityName;
     private String loanName;
@@ -282,6 +292,16 @@
             sourceFlag = getArguments().getString("SOURCE_FLAG");
             refer = getArguments().getString("refer");
             pos = getArguments().getString("pos");
+            // Invalid plan values are ignored so the text and the request never show a
+            // meaningless plan.
+            float ratio = getArguments().getFloat("extra_float_down_payment_ratio", DEFAULT_DOWN_PAYMENT_RATIO);
+            if (ratio > 0f && ratio < 1f) {
+                downPaymentRatio = ratio;
+            }
+            int months = getArguments().getInt("extra_int_loan_months", DEFAULT_LOAN_MONTHS);
+            if (months > 0) {
+                loanMonths = months;
+            }
             // Only the title depends on the enter type here; other enter types keep the title set
             // at declaration.
             switch (enterType){
@@ -478,16 +498,16 @@
                 // swallowed.
                 String code = "0";
                 try {
-                    // The down payment is 30% of the price, rounded half-up to one decimal: a
-                    // price of "15.8" gives about 4.74, shown as 4.7. The 30% and the 36 months in
-                    // the text match the fixed values loadProducts sends.
-                    double result = Float.parseFloat(carPrice) * 0.3f;
+                    // The down payment is downPaymentRatio of the price, rounded half-up to one
+                    // decimal: with the default 0.3 a price of "15.8" gives about 4.74, shown as
+                    // 4.7. The ratio and loanMonths are the same values loadProducts sends.
+                    double result = Float.parseFloat(carPrice) * downPaymentRatio;
                     BigDecimal de = new BigDecimal(result);
                     result = de.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();//保留1位小数，四舍五入
                     code = String.valueOf(result);
                 } catch (Exception e) {}
 
-                loanContent.setText(Html.fromHtml(String.format("首付 <font color='#f82d2d'>%s万</font>，还款<font color='#f82d2d'>36</font>个月", code)));
+                loanContent.setText(Html.fromHtml(String.format("首付 <font color='#f82d2d'>%s万</font>，还款<font color='#f82d2d'>%d</font>个月", code, loanMonths)));
 
                 // Runs before the confirm listener is attached, so userInfo and cityName are ready
                 // when submitLoanApply reads them.
@@ -819,9 +839,17 @@
 
     /**
      * Always sets show type 1003, so fragments from this factory show the loan product flow; refer
-     * is stored only when non-null.
+     * is stored only when non-null. Uses the default plan of a 30% down payment over 36 months.
      */
     public static AskResultFragment2 newInstance(int enterType, String carTypeId, String carPrice, String cityId, String cityName, String loanName, String phone, String pos, String refer, String sourceFlag) {
+        return newInstance(enterType, carTypeId, carPrice, cityId, cityName, loanName, phone, pos, refer, sourceFlag, DEFAULT_DOWN_PAYMENT_RATIO, DEFAULT_LOAN_MONTHS);
+    }
+
+    /**
+     * Same as the factory above, but with the loan plan to show and to request products for. A
+     * ratio outside (0, 1) or a non-positive term falls back to the default plan.
+     */
+    public static AskResultFragment2 newInstance(int enterType, String carTypeId, String carPrice, String cityId, String cityName, String loanName, String phone, String pos, String refer, String sourceFlag, float downPaymentRatio, int loanMonths) {
         AskResultFragment2 fragment = new AskResultFragment2();
         Bundle bundle = new Bundle();
         bundle.putInt("enter_type", enterType);
@@ -834,6 +862,8 @@
         bundle.putString("extra_string_phine", phone);
         bundle.putString("SOURCE_FLAG", sourceFlag);
         bundle.putString("pos", pos);
+        bundle.putFloat("extra_float_down_payment_ratio", downPaymentRatio);
+        bundle.putInt("extra_int_loan_months", loanMonths);
         if (refer != null) {
             bundle.putString("refer", refer);
         }
@@ -856,10 +886,10 @@
 
         // Marks the footer busy until either callback clears it.
         loadMoreView.setIsRefresh(true);
-        // The down payment ratio 0.3 and the 36-month term are fixed, matching the text shown in
-        // setupContent; each page asks for 20 items.
-        float payprice = 0.3f;
-        int sum = 36;
+        // The down payment ratio and the term come from the arguments (0.3 and 36 months by
+        // default), matching the text shown in setupContent; each page asks for 20 items.
+        float payprice = downPaymentRatio;
+        int sum = loanMonths;
         api.getFinanceList(carTypeId, carPrice, cityId, payprice, sum, page, 20, "2").enqueue(new Callback<DealerListResponse>() {
             @Override
             public void onResponse(Call<DealerListResponse> call, Response<DealerListResponse> response) {
